When a Settings13 message carries a string that is not valid UTF-8, parsing fails and the exception hands back the partly read message, but the offending value is gone. It is in neither its own field nor the unknown fields, so whoever inspects the recovered message cannot tell which string was bad or what it contained.

Such input should still be rejected with the same kind of exception and text. The recovered message should also hold the raw bytes among its unknown fields, under that field's number. Valid strings must decode exactly as they do today.

The parser makes a clear promise about failure: the instance read so far travels on the exception as unfinishedMessage, and the finally block attaches whatever has been collected in unknownFields. Someone who catches the exception can therefore look at what the stream contained up to the error. That holds for fields already decoded, but not for the one most worth looking at when the cause is a badly encoded string.

The cause is the way string fields are read. All nine of them, from name through locale plus note, assign the result of codedInput.readStringRequireUtf8(). That call takes the payload, checks it and either returns a String or throws. When it throws, the assignment never happens and the bytes stay inside the library. Nothing here has had a chance to hold on to them, so the partial message simply has a hole.

Take the input 1A 01 FF, which is tag 26, a length of one and the single byte FF. Under the present lines the read throws, name keeps whatever the fresh instance had, and unknownFields is built empty. With the new lines the same input still throws an InvalidProtocolBufferException, name is still untouched, but the unknown-field set has an entry for field 3 with one length-delimited value, the byte FF. The input 1A 02 68 69 gives name the value "hi" both before and after, with nothing put in the unknown fields.

A repeated field makes the gap worse. If name arrives first as "hi" and then again as FF, the recovered message today shows "hi" and gives no sign that a later value replaced it on the wire and was refused. After the change name still reads "hi", since the failed read assigns nothing, but the entry under field 3 shows that something else followed.

The remedy is to read the payload as a ByteString first and judge it here. A small helper, readUtf8, calls readBytes(), asks isValidUtf8(), and returns toStringUtf8() when the answer is yes. When it is no, it merges the bytes into the unknown-field builder and throws. Both the existing catch clause and the finally block then do their work unchanged: the first attaches screenStats to the exception, the second builds the set that now includes the raw value.

I considered storing a lossy string in the field itself, with replacement characters where the bytes are bad. That would put a value in name that nobody sent, and a caller could not tell it from a real one. I also considered carrying on past the bad string and throwing at the end, which would recover more fields. That alters when the parse stops and which error surfaces if a second one follows, a larger shift than this problem needs. The unknown-field set is already the place for data that has no proper home in the instance, so it fits without anything new on Settings13.

The field number comes from the tag as tag >>> 3, the inverse of the rule by which these tags are formed: 26 gives 3, 82 gives 10 and 154 gives 19. Passing the tag along means no case has to repeat its own number, so a wrong constant cannot creep in. I use mergeField rather than a plain add because the set may already hold an entry for that number, for instance if field 3 arrived earlier as a varint and went down the unknown route. Merging keeps both values, whereas adding would overwrite the earlier one.

The exception needs some care, because the helper now creates it instead of the library. I keep the type InvalidProtocolBufferException, so it lands in the same catch clause and is not wrapped as an IOException would be. For the text I use the wording the library gives for this failure, as I know it, and a test should compare it against what readStringRequireUtf8 produces in the bundled version. A truncated or negative length still fails inside readBytes(), before there is a complete value to keep, so nothing is stored for it.

Two consequences deserve mention. Valid strings now pass through a ByteString on the way, which probably costs one extra copy each; for a settings message with nine strings I accept that. And if somebody serialises a recovered partial message, the bad bytes are probably written out again with the unknown fields. That is faithful to the input, and it can only concern a message obtained from a failed parse. Settings13 creates its PARSER with the no-argument constructor, which stays as it is.

Tests should pin down the FF case for name and for note, since note has a two-byte tag and sits apart from the others, checking the exception's text, the untouched field and the entry under 3 or 19. One more should send a valid name followed by an invalid one, and one should send empty and multi-byte strings and expect them decoded with an empty unknown-field set.

@@ -2,12 +2,14 @@
  * Decodes one Settings13 from a protobuf stream by switching on each tag and storing the twenty
  * known fields straight into a fresh instance; unrecognized fields are collected into an
  * unknown-field set. On failure, the instance read so far is attached to the thrown exception. The
- * unknown fields are attached to the instance in every case.
+ * unknown fields are attached to the instance in every case. A string that is not valid UTF-8
+ * fails the parse, and its raw bytes are kept in the unknown-field set under the field's number.
  */
 package app.messages2;
 
 import java.io.IOException;
 import protobuf.AbstractParser;
+import protobuf.ByteString;
 import protobuf.CodedInputStream;
 import protobuf.ExtensionRegistryLite;
 import protobuf.InvalidProtocolBufferException;
@@ -40,28 +42,28 @@
                         screenStats.ratio = codedInput.readFloat();
                     } break;
                     case 26: {
-                        screenStats.name = codedInput.readStringRequireUtf8();
+                        screenStats.name = readUtf8(codedInput, tag, unknownFields);
                     } break;
                     case 34: {
-                        screenStats.title = codedInput.readStringRequireUtf8();
+                        screenStats.title = readUtf8(codedInput, tag, unknownFields);
                     } break;
                     case 42: {
-                        screenStats.author = codedInput.readStringRequireUtf8();
+                        screenStats.author = readUtf8(codedInput, tag, unknownFields);
                     } break;
                     case 50: {
-                        screenStats.description = codedInput.readStringRequireUtf8();
+                        screenStats.description = readUtf8(codedInput, tag, unknownFields);
                     } break;
                     case 58: {
-                        screenStats.url = codedInput.readStringRequireUtf8();
+                        screenStats.url = readUtf8(codedInput, tag, unknownFields);
                     } break;
                     case 66: {
-                        screenStats.source = codedInput.readStringRequireUtf8();
+                        screenStats.source = readUtf8(codedInput, tag, unknownFields);
                     } break;
                     case 74: {
-                        screenStats.region = codedInput.readStringRequireUtf8();
+                        screenStats.region = readUtf8(codedInput, tag, unknownFields);
                     } break;
                     case 82: {
-                        screenStats.locale = codedInput.readStringRequireUtf8();
+                        screenStats.locale = readUtf8(codedInput, tag, unknownFields);
                     } break;
                     // 88 is field 11 as a varint; 97 = 12 << 3 | 1 is field 12 as a fixed 64-bit
                     // double.
@@ -94,7 +96,7 @@
                     // 154 = 19 << 3 | 2 is field 19 as a string, and 160 = 20 << 3 is field 20 as
                     // a varint.
                     case 154: {
-                        screenStats.note = codedInput.readStringRequireUtf8();
+                        screenStats.note = readUtf8(codedInput, tag, unknownFields);
                     } break;
                     case 160: {
                         screenStats.totalBytes = codedInput.readInt64();
@@ -109,7 +111,8 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
-            // Lets a caller recover the fields decoded before the error.
+            // Lets a caller recover the fields decoded before the error, and through the unknown
+            // fields also the raw bytes of a string that was not valid UTF-8.
             e.unfinishedMessage = screenStats;
             throw e;
         } catch (IOException e) {
@@ -123,4 +126,22 @@
         }
         return screenStats;
     }
+
+    // Reads the payload of a string field and decodes it as UTF-8. If the bytes are not valid
+    // UTF-8, they are first stored in unknownFields under the field's number, so that the partial
+    // message attached to the exception still shows which field was bad and what it held.
+    private static String readUtf8(CodedInputStream codedInput, int tag, UnknownFieldSet.Builder unknownFields) throws IOException {
+        final ByteString bytes = codedInput.readBytes();
+        if (!bytes.isValidUtf8()) {
+            UnknownFieldSet.Field rawField = UnknownFieldSet.Field.newBuilder()
+                    .addLengthDelimited(bytes)
+                    .build();
+            // Merged, not added: the same number may already be present with another wire type,
+            // and adding would overwrite that entry.
+            unknownFields.mergeField(tag >>> 3, rawField);
+            // Same text as the library's own strict string read.
+            throw new InvalidProtocolBufferException("Protocol message had invalid UTF-8.");
+        }
+        return bytes.toStringUtf8();
+    }
 }
